The dream catcher's inventory tick runs on every tick for every stack that sits in an inventory, and it does most of its work before it knows whether anything can happen. It asks the world whether it is day on every server tick, reads and casts the holder's position into values that nothing uses, and goes through the same steps for holders that are not players, who can never receive a reward. The per-tick cost should fall to a couple of trivial checks, with the odds, rewards and day/night rule staying as they are.

The hook func_77663_a fires once per tick for each stack of this item in an entity's inventory, whatever the slot, so it is as hot as anything an item can have. Today it starts by casting entity.field_70165_t, field_70163_u and field_70161_v into i, j and k, and nothing in the method reads them afterwards. It then tests `!world.field_72995_K && !world.func_72935_r()`, so on the server it asks the world whether it is day on every single tick. Only after that does it draw up to two Math.random() values, and only then does it check whether the holder is an EntityPlayer.

The ordering is the real cost. The day check is made on every server tick, while the gate it protects passes about once in 10,000 ticks. func_72935_r probably works from the world's sky light and celestial angle, which is far more work than one integer draw. At night the current code also draws at least one and occasionally two doubles per tick. Every one of these checks is a plain conjunct without side effects, apart from using up random numbers. So they can run in any order without changing who gets what, and the cheapest and most selective checks should come first.

I want to keep the result exactly as it is. The reward goes only to an EntityPlayer on the server at night, with about a 1-in-10,000 chance per tick, and then an independent roll of about 70 percent for a dream shard and about 30 percent for a cui loaf. The first check becomes `world.field_72995_K || !(entity instanceof EntityPlayer)`, followed by an early return. Both are a field read and a type test, and they remove client ticks and non-player holders before anything else runs. Non-players gain nothing today either, because both inventory additions are already guarded by the instanceof test. They just pay for the day check and the rolls first.

Next comes the gate roll, and only when it passes does the code ask func_72935_r. For the draw I want one integer roll on a generator owned by the item class, not two Math.random() products. java.util.Random is already imported, and a private static final Random inside ItemdreamCatcher lets `nextInt(10000) != 0` decide the gate in a single call. The odds match. Math.random() * 100D <= 1 passes for values up to 0.01, so two independent passes have a probability of about 0.0001, which is what nextInt(10000) == 0 gives. The reward rolls map the same way. Math.random() * 100D <= 70 becomes nextInt(100) < 70, and Math.random() * 100D >= 70 becomes nextInt(100) >= 70, so the percentages are 70 and 30. The two draws stay separate, so a round can still give both items, one of them, or neither, at about 21, 49+9 and 21 percent as before.

The code itself suggests another route: keep Math.random() and only move the day check behind it. That fixes the main cost, but it still draws doubles and scales them on every tick just to compare against small integers, and it keeps two draws where one states the odds directly. I also considered the world's own generator, but this file never uses it. A generator owned by the item keeps the change inside what the class already relies on. All dream catcher stacks share it, and that is fine because everything here runs on the server thread.

Here is an example. Take a player holding the item for 10,000 server ticks at night. Now that is 10,000 day checks, 10,000 first draws, about 100 second draws, and on average one reward round. With the new order it is 10,000 integer draws, on average one day check, and the same expected single round. Across 10,000 daytime ticks the present code makes 10,000 day checks and grants nothing. The new code makes 10,000 integer draws, calls the day check about once, finds it is day, and grants nothing. For a non-player holder the present code pays for the day check on every server tick and for the rolls at night, and never grants anything. The new code returns after the type test.

The unused i, j and k go too. They are cheap, but they are three field reads and three casts per tick with no purpose, and they make the method look as if position matters when it does not.

The comments have to follow. The file header says a two-stage roll may add the rewards to the holder's inventory. That becomes a single 1-in-10,000 roll, and the reward goes only to a player holder. The method's javadoc should say in what order the checks run, so that nobody later moves the day check back in front. The inline comment on the odds keeps its arithmetic: 20 ticks a second still gives one round per 500 seconds on average.

Edge cases are few. On the client the method still does nothing. During the day it still grants nothing, because a passing gate roll is followed by the day check, which returns early. The inventory call func_70441_a is made the same way with the same stacks of one, through a local EntityPlayer reference so the cast is not repeated. No registration, recipe or name changes, so the setup calls from the mod class keep working.

A test should pin down that a non-player holder and a client-side world never receive anything, and that daytime ticks never grant anything however many are run. Over a long night run, each reward should show up at roughly its expected rate. The existing carried-item test probably runs enough ticks to count both rewards and expects nothing when no reward items are passed, and it should behave as before because the odds do not move.

@@ -1,9 +1,9 @@
 /*
  * Defines an item that may hand out rare rewards while it sits in an inventory. The static field
  * builds and registers it when the class loads. load binds its model on the client and adds a
- * shaped recipe on every side. On each inventory tick on the server, while world.func_72935_r() is
- * false, a two-stage roll may add mcreator_dreamShard.block or mcreator_cuiLoaf.block to the
- * holder's inventory.
+ * shaped recipe on every side. On each inventory tick on the server, when the holder is a player, a
+ * 1-in-10,000 roll may, while world.func_72935_r() is false, add mcreator_dreamShard.block or
+ * mcreator_cuiLoaf.block to that player's inventory.
  */
 package mod.mcreator;
 
@@ -83,6 +83,12 @@
  public static Object instance;
 
  static class ItemdreamCatcher extends Item {
+  /**
+   * Shared by every dream catcher stack. nextInt gives the tick and reward rolls directly, without
+   * scaling a double on every tick.
+   */
+  private static final Random rollRandom = new Random();
+
   public ItemdreamCatcher() {
    // Max damage 0, and field_77777_bU caps the stack at 1.
    this.func_77656_e(0);
@@ -109,30 +115,29 @@
   }
 
   /**
-   * Called for each tick the stack sits in an entity's inventory, whatever slot sl is.
+   * Called for each tick the stack sits in an entity's inventory, whatever slot sl is. The checks
+   * run cheapest first: side and holder type, then the rare tick roll, and only after that
+   * world.func_72935_r(), so the day check runs on about one tick in 10,000.
    */
   @Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int sl, boolean par5) {
-   int i = (int) entity.field_70165_t;
-   int j = (int) entity.field_70163_u;
-   int k = (int) entity.field_70161_v;
-   // The rolls below run only on the server side, while world.func_72935_r() returns false.
-   if (!world.field_72995_K && !world.func_72935_r()) {
+   // Only the server rolls, and only an EntityPlayer can receive a reward.
+   if (world.field_72995_K || !(entity instanceof EntityPlayer))
+    return;
 
-    // Two independent 1-in-100 rolls must both pass, about 1 in 10,000 per tick. At 20 ticks a
-    // second that averages one reward round per 500 seconds of holding.
-    if (Math.random() * 100D <= 1 && Math.random() * 100D <= 1) {
+   // One 1-in-10,000 roll per tick. At 20 ticks a second that averages one reward round per 500
+   // seconds of holding. The round still needs world.func_72935_r() to return false.
+   if (rollRandom.nextInt(10000) != 0 || world.func_72935_r())
+    return;
 
-     // The two reward rolls are drawn separately, about 70 and 30 percent. A round can give both
-     // items (about 21 percent), only one, or neither (about 21 percent). Each needs the entity to
-     // be an EntityPlayer.
-     if (Math.random() * 100D <= 70 && entity instanceof EntityPlayer)
-      ((EntityPlayer) entity).field_71071_by
-                      .func_70441_a(new ItemStack(mcreator_dreamShard.block, 1));
-     if (Math.random() * 100D >= 70 && entity instanceof EntityPlayer)
-      ((EntityPlayer) entity).field_71071_by
-                      .func_70441_a(new ItemStack(mcreator_cuiLoaf.block, 1));
-    }
-   }
+   // The two reward rolls are drawn separately, 70 and 30 percent. A round can give both items
+   // (about 21 percent), only one, or neither (about 21 percent).
+   EntityPlayer player = (EntityPlayer) entity;
+   if (rollRandom.nextInt(100) < 70)
+    player.field_71071_by
+                    .func_70441_a(new ItemStack(mcreator_dreamShard.block, 1));
+   if (rollRandom.nextInt(100) >= 70)
+    player.field_71071_by
+                    .func_70441_a(new ItemStack(mcreator_cuiLoaf.block, 1));
 
   }
 
